This screen lists the question topics for both practice and test mode, but it does so with two near-identical copies of the same code: one for "Practice" and one for "Test". Each copy builds the topic list, wires the tap handler, checks for sub-topics and writes the same preference keys. Only the topic query differs, plus the random-topic shortcut that test mode has. Any fix to topic routing has to be made twice and can silently drift. Please merge the two modes into one flow. Every list, route and stored preference must stay exactly as it is now for both modes.

Right now onCreate reads the "type" string from the "gram" preferences and then branches. In the "Practice" branch it runs a distinct query over quesmaintopic and id, filtered by id!='0' and ordered by cast(id as int). It copies the rows into the parallel topicIds and topicNames arrays, hands them to SelectTopicLogAdapter and attaches an item click listener. The "Test" branch repeats that block almost line for line. Its query reads idd instead of id, has no id filter and orders by cast(idd as int). Then it attaches a second click listener that is a copy of the first.

Comparing the two listeners, I find only one real difference. Both take the tapped name from list.getItemAtPosition and count the distinct (quessubtopic1, quessubid) rows for that main topic. If the count is above one, both store pramaintopic and go to select_test_sub_topic. If it is one or less, both read questopic_id with the unordered query and store pratopic_id, pramaintopic, the two blanked sub-topic keys and "frame1" before opening practice. The Test listener adds one extra rule. When the looked-up id equals "100", it goes to random_topic and writes only "frame" = "frame4", leaving the topic keys untouched.

So roughly ninety lines exist only to repeat what the Practice branch already does. The duplication is a real risk. Both copies carry the same subtle behaviour: the sub-topic threshold of more than one row, and the unordered questopic_id lookup that takes whatever row SQLite returns first. If someone later changes one of these, for example adding an ORDER BY to the id lookup or changing which keys are blanked, they have to remember the other copy. Nothing in the code forces the two to stay in step.

My plan is to keep one branch and let it serve both modes. I compute a final boolean isTest from type.equals("Test") once, before the branch. The condition becomes type.equals("Practice") || isTest. Inside, I choose the topic query string from isTest. I run it through the same rawQuery call, array fill, adapter and listener that the Practice branch already has. Then I delete the whole "Test" else-if branch.

I considered a few other shapes. One is pulling the list building and the routing into separate private methods with the query passed in. That would also work, but the file keeps all its logic inside onCreate with anonymous listeners. A single shared branch keeps that style and touches fewer lines. A lookup table keyed by mode, or a second adapter class, is far more structure than a two-way choice needs. I also thought about reading type directly inside the listener instead of capturing a local. A captured final boolean makes it clear that the mode is fixed for the lifetime of the screen, and it avoids repeating the string comparison on every tap. It has to be final so the anonymous OnItemClickListener can use it.

The one behaviour that needs care is the "100" route. In the merged listener, the direct path checks isTest && topicId.equals("100"). If that holds, it builds the random_topic intent and puts only "frame" = "frame4". Otherwise it builds the practice intent and writes the same five keys as today. The guard on isTest matters. The current Practice listener never looks at the id value, so a practice topic whose questopic_id happens to be "100" must keep opening practice, not random_topic. After either choice, the shared tail runs: commit, finish, startActivity, and the slide_in_left/slide_out_left transition. Every route in both copies already uses that same sequence, so writing it once changes nothing about timing or ordering. The putString calls still come before commit, and commit still comes before finish and startActivity.

The sub-topic route is already identical in both copies, so the surviving Practice version serves both modes unchanged. That includes the pramaintopic write, the commit and the transition.

Some comments become wrong once the code is shared, and I need to mend them. The comment above the topic query currently describes only the Practice filter; it should say which mode reads which column and which mode drops id '0'. The loop comment says "Column 1 (id)" goes into topicIds. In test mode that column is idd, so it should say so. The comments that lived only in the Test branch disappear with it. The "stores only frame" note for the random route moves into the merged listener next to the code it describes. I also add a short comment above the branch saying the two modes share the list and the routing.

Edge cases: a type of "" or any other value still fails both equals checks. It still leaves the list without an adapter, exactly as the field comment on type says, and onBackPressed still sends it to MainActivity1. I leave onBackPressed untouched, because its Practice-versus-everything-else split is a different rule from the list branch. The empty-cursor case in the id lookup is unchanged. A main topic with no rows would fail on getString after moveToFirst both before and after, because I am deliberately not altering that path.

Take a first example: test mode, tapping a main topic that has a single sub-topic row and questopic_id "100". Today the Test listener counts one row, skips the sub-topic screen, reads "100", writes frame = "frame4" and opens random_topic. pratopic_id and pramaintopic keep whatever values they had. Under the merged code, isTest is true, subCount is 1, topicId is "100", and the guarded branch runs. It gives the same intent, the same single key and the same untouched topic keys.

A second example: practice mode, tapping a topic with one sub-topic row and questopic_id "7". Today the Practice listener writes pratopic_id = "7", pramaintopic = the tapped name, both sub-topic keys = "" and frame = "frame1", then opens practice. With the new lines, isTest is false, so the "100" check is skipped and the else branch writes exactly those five keys before the shared commit. If that same practice topic had questopic_id "100", it would still open practice with pratopic_id = "100", because the guard requires test mode.

The list contents stay the same. In practice mode the query string is the same literal as before, including the id!='0' filter and the numeric cast. In test mode the query string is the same idd literal the Test branch used. Both feed the same loop, where column 1 fills topicIds and column 0 fills topicNames. So a test-mode row with idd '0' is still listed, and a practice-mode row with id '0' is still hidden.

Callers are unaffected. MainActivity and practice both just start this activity with an Intent and rely on the "type" preference, and the class name, fields and preference keys all stay as they are.

A test for this screen should pin down the routing matrix. It should cover each mode, a topic with more than one sub-topic row, and a topic with one row whose id is "100" or some other value. For each case it should check the target activity and the exact preference values after the tap. The practice-with-"100" case is the one most likely to regress under a careless merge. The test should also check that the test-mode list includes rows the practice list filters out, and that both lists sort "10" after "9".

@@ -109,22 +109,35 @@
 	        } 
 	        
 	        System.out.println("test-----type---: "+type);
-	        if(type.equals("Practice"))
+	        // Practice and Test share the list and the click routing. They differ only in the
+	        // topic query and in the random-topic route that test mode has.
+	        final boolean isTest=type.equals("Test");
+	        if(type.equals("Practice") || isTest)
 	        {
 	        	myDataBase = myDbHelper.getReadableDatabase();
 
-	       		// Rows with id '0' are left out. cast(id as int) sorts numerically, so "10" comes
-	       		// after "9" instead of after "1". distinct applies to the name and id together, so
-	       		// one name stored under two ids would be listed twice.
-	       		topicCursor=myDataBase.rawQuery("select distinct (quesmaintopic),id  from questopictable where id!='0' order by cast(id as int)", null);
+	       		// Practice reads the id column and leaves out rows with id '0'; Test reads the idd
+	       		// column and applies no id filter. Both cast to int, so "10" comes after "9"
+	       		// instead of after "1". distinct applies to the name and id together, so one name
+	       		// stored under two ids would be listed twice.
+	       		String topicQuery;
+	       		if(isTest)
+	       		{
+	       			topicQuery="select distinct (quesmaintopic),idd  from questopictable order by cast(idd as int)";
+	       		}
+	       		else
+	       		{
+	       			topicQuery="select distinct (quesmaintopic),id  from questopictable where id!='0' order by cast(id as int)";
+	       		}
+	       		topicCursor=myDataBase.rawQuery(topicQuery, null);
 	       		
 	       		topicIds= new String[topicCursor.getCount()];
 				topicNames= new String[topicCursor.getCount()];
 				
 				for (int i=0;i<topicCursor.getCount();i++)
 				{
-					// Column 1 (id) goes into topicIds and column 0 (the topic name) into topicNames,
-					// following the select list's order.
+					// Column 1 (id, or idd in test mode) goes into topicIds and column 0 (the topic
+					// name) into topicNames, following the select list's order.
 					topicCursor.moveToPosition(i);
 					topicIds[i]=topicCursor.getString(1);
 					topicNames[i]=topicCursor.getString(0);
@@ -179,14 +192,26 @@
 							
 							System.out.println(""+topicId);
 							
-							Intent goNextActivity = new Intent(select_test_topic.this, practice.class);
-							prefsEditor.putString("pratopic_id", ""+topicId);
-							prefsEditor.putString("pramaintopic", ""+mainTopic);
-							// Both sub-topic keys are blanked so values saved for an earlier
-							// sub-topic choice are not carried into this run.
-							prefsEditor.putString("prasubtopic1", "");
-							prefsEditor.putString("prasubtopic12", "");
-							prefsEditor.putString("frame", "frame1");
+							Intent goNextActivity;
+							if(isTest && topicId.equals("100"))
+							{
+								// In test mode topic id "100" opens the random-topic test. This
+								// route stores only "frame". The topic keys keep whatever values
+								// they already had.
+								goNextActivity = new Intent(select_test_topic.this, random_topic.class);
+								prefsEditor.putString("frame", "frame4");
+							}
+							else
+							{
+								goNextActivity = new Intent(select_test_topic.this, practice.class);
+								prefsEditor.putString("pratopic_id", ""+topicId);
+								prefsEditor.putString("pramaintopic", ""+mainTopic);
+								// Both sub-topic keys are blanked so values saved for an earlier
+								// sub-topic choice are not carried into this run.
+								prefsEditor.putString("prasubtopic1", "");
+								prefsEditor.putString("prasubtopic12", "");
+								prefsEditor.putString("frame", "frame1");
+							}
 							prefsEditor.commit();
 							finish();
 				     		startActivity(goNextActivity);
@@ -195,92 +220,6 @@
 					}
 				});
 	        }
-	        else if(type.equals("Test"))
-	        {
-	        	myDataBase = myDbHelper.getReadableDatabase();
-
-	       		// Test mode reads the idd column and applies no id filter. Its ordering is numeric
-	       		// in the same way as the Practice list.
-	       		topicCursor=myDataBase.rawQuery("select distinct (quesmaintopic),idd  from questopictable order by cast(idd as int)", null);
-	       		
-	       		topicIds= new String[topicCursor.getCount()];
-				topicNames= new String[topicCursor.getCount()];
-				
-				for (int i=0;i<topicCursor.getCount();i++)
-				{
-					topicCursor.moveToPosition(i);
-					topicIds[i]=topicCursor.getString(1);
-					topicNames[i]=topicCursor.getString(0);
-				}
-				topicCursor.close();
-			
-				SelectTopicLogAdapter adapter=new SelectTopicLogAdapter(select_test_topic.this, topicIds,topicNames);        
-		        list = (ListView) findViewById(R.id.select_topic);
-		        list.setAdapter(adapter);
-		        list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,final int position, long id)
-					{
-							String mainTopic=(String) list.getItemAtPosition(position);
-
-							myDataBase = myDbHelper.getReadableDatabase();
-							
-							Cursor cr=myDataBase.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[]{String.valueOf(mainTopic)});
-							
-							int subCount=cr.getCount();
-							cr.close();
-							// Same routing rule as Practice: more than one sub-topic row goes to
-							// the sub-topic screen.
-							if(subCount>1)
-							{
-								Intent goNextActivity = new Intent(select_test_topic.this, select_test_sub_topic.class);
-								prefsEditor.putString("pramaintopic", ""+mainTopic);
-								prefsEditor.commit();
-								finish();
-					     		startActivity(goNextActivity);
-					     		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-							}
-							else
-							{	
-								myDataBase = myDbHelper.getReadableDatabase();
-								
-								topicIdCursor=myDataBase.rawQuery("select questopic_id from questopictable where quesmaintopic = ? ", new String[]{String.valueOf(mainTopic)});
-								topicIdCursor.moveToFirst();
-								String topicId=topicIdCursor.getString(0);
-								topicIdCursor.close();
-								
-								System.out.println(""+topicId);
-								
-								// topic id "100" opens the random-topic test
-								if(topicId.equals("100"))
-								{
-									Intent goNextActivity = new Intent(select_test_topic.this, random_topic.class);
-									// This route stores only "frame". The topic keys keep whatever
-									// values they already had.
-									prefsEditor.putString("frame", "frame4");
-									prefsEditor.commit();
-									finish();
-						     		startActivity(goNextActivity);
-						     		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-								}
-								else
-								{
-									Intent goNextActivity = new Intent(select_test_topic.this, practice.class);
-									prefsEditor.putString("pratopic_id", ""+topicId);
-									prefsEditor.putString("pramaintopic", ""+mainTopic);
-									prefsEditor.putString("prasubtopic1", "");
-									prefsEditor.putString("prasubtopic12", "");
-									prefsEditor.putString("frame", "frame1");
-									prefsEditor.commit();
-									finish();
-						     		startActivity(goNextActivity);
-						     		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-								}
-							}
-					}
-				});
-	        }
 	}
 	
 	@Override
